Editing an automation always replaces the time zone of its precondition and timers with the zone of the phone in hand. Someone who renames a home automation while travelling therefore moves its schedule to the travel zone. Callers should be able to ask for an edit that leaves time zones already set as they are and still fills in missing ones. Existing edit calls must behave as before.

Today editAutomation reads TimeZoneUtils.getTimeZone() and assigns it to the precondition, when there is one, and to the timer of every condition that has one. The assignment is unconditional: nothing checks whether the model already carries a zone. That suits an edit made at home, but an edit that only touches the name or icon also rewrites every timer's zone. The caller cannot work around this by setting the zone beforehand, because its value is overwritten just before resolveApi().edit is called.

I add a boolean, keepTimeZone, as a last parameter of editAutomation with the default false. The repository calls editAutomation with the model and a callback, so that call still compiles and still gets the overwriting behaviour. The service is also used from Java through INSTANCE, and Java does not see Kotlin default values, so I mark the function with @JvmOverloads to keep the two-argument form available there as well. Making preservation the default would be simpler for travellers, but it would silently change what existing edits send, and some callers probably rely on the device zone being applied.

The flag should not simply skip the whole step. A condition the user has just added may have a timer whose timeZone is still null, and sending it like that would leave the schedule without a zone. So the rule applies per field: with the flag on, a non-null zone stays and a null zone receives the device zone. The same rule is needed for the precondition and for the timers, so I move the stamping into a private function, applyDeviceTimeZone, which keeps the request method short. The check is for null only, so an empty zone would count as set; whether the model can ever hold one still has to be checked.

Take a device in "Europe/Berlin" and a model with two timers, one holding "Asia/Shanghai" and one holding null, assuming zones are written as such names. Under the present lines both timers are sent with "Europe/Berlin". With keepTimeZone left at false the result is the same. With keepTimeZone set to true the first timer keeps "Asia/Shanghai" and the second gets "Europe/Berlin". A condition without a timer is skipped in either mode, and a null precondition is left alone.

The model is still changed in place, and the work still happens inside the try, so an exception from it reaches the callback as QuecResult(e) as it does now. Tests should pin down the default call overwriting an existing zone, the preserving call keeping one, and the preserving call filling a null one, each for both the precondition and a timer. A model that mixes conditions with and without timers is worth including, because the loop must carry on past those it skips.

@@ -69,6 +69,24 @@
             params["fid"] = fid
         }
         return params
+    }
+
+    /**
+     * Writes the device time zone into the precondition and into every condition that has a timer,
+     * changing the model in place. With keepExisting, only a time zone that is null is filled in.
+     */
+    private fun applyDeviceTimeZone(automationModel: QuecAutomationModel, keepExisting: Boolean) {
+        val timezone = TimeZoneUtils.getTimeZone()
+        val precondition = automationModel.precondition
+        if (precondition != null && !(keepExisting && precondition.timeZone != null)) {
+            precondition.timeZone = timezone
+        }
+
+        for (condition in automationModel.conditions) {
+            val timer = condition.timer
+            if (timer == null || (keepExisting && timer.timeZone != null)) continue
+            timer.timeZone = timezone
+        }
     }
 
     // Reads the published "actions" (type 2) or "conditions" list of a product and converts it.
@@ -165,23 +183,13 @@
         }
     }
 
-    fun editAutomation(automationModel: QuecAutomationModel, callBack: QuecSimpleCallBack) {
-        ioScope.launch {
-            try {
-                // Before sending, the device time zone is written into the precondition and into
-                // every condition that has a timer. This changes the caller's model in place, and
-                // conditions without a timer are left untouched.
-                val timezone = TimeZoneUtils.getTimeZone()
-                val precondition = automationModel.precondition
-                if (precondition != null) {
-                    precondition.timeZone = timezone
-                }
-
-                for (condition in automationModel.conditions) {
-                    val timer = condition.timer
-                    if (timer == null) continue
-                    timer.timeZone = timezone
-                }
+    // By default the device time zone replaces any already set; keepTimeZone preserves those.
+    @JvmOverloads
+    fun editAutomation(automationModel: QuecAutomationModel, callBack: QuecSimpleCallBack, keepTimeZone: Boolean = false) {
+        ioScope.launch {
+            try {
+                // This changes the caller's model in place before it is sent.
+                applyDeviceTimeZone(automationModel, keepTimeZone)
                 val rsp = resolveApi().edit(automationModel)
                 rsp.isSuccess = rsp.successCode()
                 // toSimpleResult drops the payload because QuecSimpleCallBack reports only the
